The layout binding keeps two shared static counters that every factory call and both getters rewrite. They contribute nothing to the result, yet three exits test their parity and would throw a bare null or divide by zero, and one branch on them picks between two identical inflate calls. Reading a root view should not write global state, and nobody should need to work through this arithmetic to trust the class. Make the binding depend only on its arguments and its own fields. Callers must notice nothing: same views, same attachment behaviour, same exceptions for a null or wrong view.

The job of this class is small: inflate a layout, optionally attach the result to a parent, check and cast the root, and hand it back. What surrounds that job is a pair of static ints, marker and counter, which the private factories and both getters keep rewriting. Each value written is derived from the other field plus a constant, reduced modulo 128. No returned view and no constructed binding ever contains any of it, so the first question is whether it can influence anything at all.

It can only do so through the parity tests. getRoot dereferences null if marker plus 83 is even. wrapObject throws null if counter plus 39 is odd. createWithoutGroup divides 73 by zero if marker plus 63 is even. createWithGroup also branches on the parity of marker plus 3, but both arms make the same inflate call, so that one has no effect whichever way it goes.

So I need to know whether those three exits are reachable. marker starts at 0 and counter at 1. Every write to counter is marker plus an odd number: 97 or 83 in getRoot, 63 in createWithoutGroup, 3 or 57 in createWithGroup. Every write to marker is counter plus an odd number: 89 or 79 in getFirst, 9 or 39 in wrapObject, 123 at the end of createWithGroup. Taking the remainder by 128 keeps parity. Therefore marker is always even and counter always odd, and none of the traps can fire.

A concrete run confirms the argument. Calling inflate on a freshly loaded class makes createWithoutGroup store 63 in counter, then createWithGroup stores 3. wrapObject puts 12 in marker, then 3 plus 39, which is 42; that is even, so it does not throw. createWithGroup leaves 126 in marker. Back in createWithoutGroup the sum is 189, which is odd, so the division is skipped and counter becomes 61. The caller gets a binding around the inflated view.

Calling getRoot on that binding stores 223 modulo 128, which is 95, in counter. getFirst then writes 56 and immediately overwrites it with 46 in marker. The closing sum in getRoot is 46 plus 83, or 129, which is odd, so the view is returned and counter ends at 1. That is four static writes to read one final field. After the rewrite the same two calls return the same view and write nothing static.

Threads do not change the conclusion. The fields are neither volatile nor guarded, so concurrent callers can overwrite each other's values freely. But each write is computed from one read of the opposite field, and every value that field can ever hold has the same parity. The exact numbers may differ between interleavings while the outcome of each test does not. It is still an unpleasant thing to have to prove about a view binding, and that is the real cost: safety rests on an unwritten invariant that one careless constant would break.

I consider keeping the fields and only documenting the parity rule, or making them atomic. Neither helps. Documentation would explain state that has no purpose, and atomics would add cost to protect numbers nobody uses. Deleting just the three throwing exits is also possible, but then the remaining writes would be plainly dead and the fields would linger as a puzzle. Since the parity argument shows that none of it affects a result, the coherent step is to remove both fields and everything that reads or writes them.

I leave the routing through dispatch alone. The re-entrant calls in createWithoutGroup and createWithGroup pass fixed integer pairs, and the comments beside them already explain which factory each pair selects. Other code probably can reach dispatch in the same way, so changing its contract would be a different piece of work with a compatibility question attached. The private factories therefore keep their Object array parameter and Object return type, and the constants and the time argument stay as they are.

With the state gone, getRoot becomes a plain delegation to getFirst, and getFirst returns the first field. I keep the delegation instead of having getRoot read the field itself, because the comment there promises that both getters return the same view by construction, and that remains a useful property. The clause about getFirst writing marker has to go, since it would no longer be true.

In wrapObject the order of checks matters. Today a null view causes one write to marker, which on a fresh class stores 10, and then a NullPointerException with the message rootView. Afterwards the same exception with the same message is the first thing that happens. A view of another type still fails at the cast to ButtonRootView with a ClassCastException. Only once both pass is the binding built with the same root for both constructor arguments, and it can now be returned directly.

createWithGroup needs a bit more care because real work sits between the arithmetic. The two identical inflate calls collapse into one, still with false as the last argument, so the parent only supplies layout parameters and may be null. The addView call stays behind the attachToParent test and after inflation. With attachToParent true on a fresh class, today's path adds the view, stores 57 in counter and goes on to wrap; the new path adds the view and goes on to wrap. A null parent combined with true still fails on addView, as it does now.

createWithoutGroup reduces to handing the inflater, a null parent and false to dispatch and returning whatever comes back. The cast before the return serves only the local variable, and the method itself is declared to return Object, so I drop both. Its null parent remains harmless because the false beside it keeps createWithGroup from reaching addView.

The comments need the same attention as the code. The class description ends by saying that the factories and getters rewrite the shared marker and counter, so that sentence has to say instead that no static state is kept. The remark in createWithGroup about both branches making the same call loses its subject, while its second half, on attachToRoot being false, still holds and should stay next to the single inflate call.

A test should pin down what callers rely on, not the absence of two fields. Wrapping a ButtonRootView should give a binding whose getRoot, getFirst and second are all that same object, however often the getters run. Wrapping null should raise NullPointerException with the message rootView, and wrapping some other View a ClassCastException. Creating with attachToParent true should leave the parent with the new root as a child, and with false leave the parent untouched. These expectations follow equally from the present code, which makes them a fair check on the rewrite.

@@ -3,9 +3,8 @@
  * ViewBinding contract. The three public factories all go through dispatch, which routes on key +
  * check. inflate reaches createWithoutGroup, which re-enters dispatch as create with a null parent
  * and false. create reaches createWithGroup, which inflates, optionally attaches, and re-enters
- * dispatch as wrap. wrap reaches wrapObject, which null-checks, casts and builds the instance. The
- * private factories and both getters rewrite the static marker and counter fields, which every
- * call and every instance shares.
+ * dispatch as wrap. wrap reaches wrapObject, which null-checks, casts and builds the instance. No
+ * static state is kept: each binding depends only on the arguments it was created from.
  */
 package o;
 
@@ -16,13 +15,6 @@
 
 public final class PdfContentStreamProcessorCurve implements ViewBinding
 {
-    // Scratch state stirred on every call; the parity checks below depend on it.
-    private static int marker = 0;
-    /**
-     * Every write stores some value % 128, so after the first call this stays within -127..127; it
-     * starts at 1 while marker starts at 0.
-     */
-    private static int counter = 1;
     /**
      * Root view returned by getFirst and, through it, by getRoot; wrapObject sets it to the same
      * object as second.
@@ -62,47 +54,12 @@
     
     @Override
     public View getRoot() {
-        final int zero = 2 % 2;
-        final int state = PdfContentStreamProcessorCurve.marker;
-        final int masked = state & 0x61;
-        // masked - ~(state ^ 0x61 | masked) - 1 reduces to state + 0x61: state ^ 0x61 | state &
-        // 0x61 is state | 0x61, -~x is x + 1, and (a & b) + (a | b) is a + b. From marker 0 this
-        // stores 97.
-        final int next = masked - ~(state ^ 0x61 | masked) - 1;
-        PdfContentStreamProcessorCurve.counter = next % 128;
-        final int entryParity = next % 2;
-        // Delegates to getFirst, so getRoot and getFirst return the same view; getFirst writes
-        // marker, and the read just below sees that new value.
-        final ButtonRootView first = this.getFirst();
-        final int exitState = PdfContentStreamProcessorCurve.marker;
-        final int exitMasked = exitState & 0x53;
-        final int mixed = -(-(exitState ^ 0x53 | exitMasked));
-        // mixed is marker | 0x53 and contains exitMasked, so the sum is (marker & 0x53) + (marker
-        // | 0x53), which is marker + 83.
-        final int exitNext = (exitMasked & mixed) + (mixed | exitMasked);
-        PdfContentStreamProcessorCurve.counter = exitNext % 128;
-        if (exitNext % 2 == 0) {
-            ((Object)null).hashCode();
-            throw null;
-        }
-        return first;
+        // Delegates to getFirst, so getRoot and getFirst return the same view.
+        return this.getFirst();
     }
     
     public ButtonRootView getFirst() {
-        final int zero = 2 % 2;
-        final int state = PdfContentStreamProcessorCurve.counter;
-        // (state & 0x59) + (state | 0x59) equals state + 0x59; with the initial counter 1 this
-        // stores 90 in marker.
-        final int next = (state & 0x59) + (state | 0x59);
-        PdfContentStreamProcessorCurve.marker = next % 128;
-        final int entryParity = next % 2;
-        final ButtonRootView first = this.first;
-        // -2 - ~x is x - 1, so marker becomes the entry counter + 0x50 - 1, i.e. counter + 79,
-        // replacing the value stored above.
-        final int exitNext = -2 - ~((state & 0x50) + (state | 0x50));
-        PdfContentStreamProcessorCurve.marker = exitNext % 128;
-        final int exitParity = exitNext % 2;
-        return first;
+        return this.first;
     }
     
     // Picks the factory from a selector folded out of the three int arguments.
@@ -131,14 +88,6 @@
     
     private static Object wrapObject(final Object[] args) {
         final View view = (View)args[0];
-        final int zero = 2 % 2;
-        final int state = PdfContentStreamProcessorCurve.counter;
-        final int masked = state & 0x9;
-        // state ^ 9 | masked is state | 9 and (state | 9) & ~masked is state ^ 9, so this is
-        // 2(state | 9) - (state ^ 9), which is state + 9.
-        final int next = ((state ^ 0x9 | masked) << 1) - ((state | 0x9) & ~masked);
-        PdfContentStreamProcessorCurve.marker = next % 128;
-        final int entryParity = next % 2;
         // A null view stops here with a NullPointerException carrying the message rootView, so no
         // binding is built around a null root.
         if (view == null) {
@@ -146,40 +95,14 @@
         }
         // Any view that is not a ButtonRootView throws ClassCastException here.
         final ButtonRootView root = (ButtonRootView)view;
-        final PdfContentStreamProcessorCurve pdfContentStreamProcessorCurve = new PdfContentStreamProcessorCurve(root, root);
-        final int exitState = PdfContentStreamProcessorCurve.counter;
-        final int exitMasked = exitState & 0x27;
-        // This adds (counter & 0x27) + (counter | 0x27), so marker gets counter + 39.
-        final int exitNext = exitMasked + (exitState ^ 0x27 | exitMasked);
-        PdfContentStreamProcessorCurve.marker = exitNext % 128;
-        if (exitNext % 2 != 0) {
-            throw null;
-        }
-        return pdfContentStreamProcessorCurve;
+        return new PdfContentStreamProcessorCurve(root, root);
     }
     
     private static Object createWithoutGroup(final Object[] args) {
         final LayoutInflater layoutInflater = (LayoutInflater)args[0];
-        final int zero = 2 % 2;
-        final int state = PdfContentStreamProcessorCurve.marker;
-        // (state ^ 0x3F) + ((state & 0x3F) << 1) is state + 63, moved from marker into counter.
-        final int next = (state ^ 0x3F) + ((state & 0x3F) << 1);
-        PdfContentStreamProcessorCurve.counter = next % 128;
-        final int entryParity = next % 2;
         // Re-enters dispatch with create's constants (sum 2), so createWithGroup inflates with no
         // parent. Passing false keeps it from calling addView on that null parent.
-        final PdfContentStreamProcessorCurve pdfContentStreamProcessorCurve = (PdfContentStreamProcessorCurve)dispatch(new Object[] { layoutInflater, null, false }, -911657249, 911657251, (int) System.currentTimeMillis());
-        final int exitState = PdfContentStreamProcessorCurve.marker;
-        final int flipped = exitState ^ 0x3F;
-        final int carried = (exitState & 0x3F) << 1;
-        // flipped ^ carried plus their shifted common bits adds the two, which again gives the
-        // current marker + 63.
-        final int exitNext = (flipped ^ carried) + ((carried & flipped) << 1);
-        PdfContentStreamProcessorCurve.counter = exitNext % 128;
-        if (exitNext % 2 == 0) {
-            final int trap = 73 / 0;
-        }
-        return pdfContentStreamProcessorCurve;
+        return dispatch(new Object[] { layoutInflater, null, false }, -911657249, 911657251, (int) System.currentTimeMillis());
     }
     
     private static Object createWithGroup(final Object[] args) {
@@ -187,43 +110,16 @@
         final ViewGroup viewGroup = (ViewGroup)args[1];
         // Unboxing args[2] needs a Boolean there; create always supplies one.
         final boolean attachToParent = (boolean)args[2];
-        final int zero = 2 % 2;
-        final int state = PdfContentStreamProcessorCurve.marker;
-        final int masked = state & 0x3;
-        // -(-x) is x and masked - ~x - 1 is masked + x, with x = marker | 3, so counter gets
-        // marker + 3.
-        final int next = masked - ~-(-(state ^ 0x3 | masked)) - 1;
-        PdfContentStreamProcessorCurve.counter = next % 128;
-        View inflate;
-        // Both branches make the same call, so the parity of next cannot change the result. The
-        // view is always inflated with attachToRoot false, so viewGroup only supplies layout
+        // The view is always inflated with attachToRoot false, so viewGroup only supplies layout
         // parameters and may be null.
-        if (next % 2 == 0) {
-            inflate = layoutInflater.inflate(R.layout.layout_auto_placement_button, viewGroup, false);
-        }
-        else {
-            inflate = layoutInflater.inflate(R.layout.layout_auto_placement_button, viewGroup, false);
-        }
+        final View inflate = layoutInflater.inflate(R.layout.layout_auto_placement_button, viewGroup, false);
         // Attaching with addView rather than through inflate keeps the returned view the layout
         // root in both cases; viewGroup must be non-null when attachToParent is true.
         if (attachToParent) {
             viewGroup.addView(inflate);
-            final int addState = PdfContentStreamProcessorCurve.marker;
-            final int flipped = addState ^ 0x39;
-            final int doubled = (addState & 0x39 | flipped) << 1;
-            final int negated = -flipped;
-            // doubled is (marker | 0x39) << 1, and (doubled & negated) + (doubled | negated) is
-            // doubled + negated, i.e. 2(marker | 0x39) - (marker ^ 0x39), which is marker + 57.
-            final int addNext = (doubled & negated) + (doubled | negated);
-            PdfContentStreamProcessorCurve.counter = addNext % 128;
-            final int addParity = addNext % 2;
         }
         // Passes the inflated view on with wrap's constants (sum 0), so wrapObject does the null
         // check, the cast and the construction.
-        final PdfContentStreamProcessorCurve pdfContentStreamProcessorCurve = (PdfContentStreamProcessorCurve)dispatch(new Object[] { inflate }, 1479394573, -1479394573, (int)System.currentTimeMillis());
-        final int exitNext = PdfContentStreamProcessorCurve.counter + 123;
-        PdfContentStreamProcessorCurve.marker = exitNext % 128;
-        final int exitParity = exitNext % 2;
-        return pdfContentStreamProcessorCurve;
+        return dispatch(new Object[] { inflate }, 1479394573, -1479394573, (int)System.currentTimeMillis());
     }
 }
